The success dialog takes its title and transaction id from an arguments bundle, but the keys for those two values are private to the dialog. A caller that builds the bundle has to repeat the raw key strings, and a misspelt key silently loses the value. The dialog already declares `Args` with exactly these two fields, yet offers no way to open the dialog from one. Let callers create the dialog directly from an `Args`, with the title and id arriving unchanged. Dialogs created with the plain constructor and a bundle under the existing keys must keep working as they do today.

The dialog has two descriptions of its input that do not meet. `onContentViewCreated` reads `EXTRA_TITLE` and `EXTRA_TRANSACTION_ID` from `arguments` into two loose locals, while `Args` declares a nullable `title` and a nullable `transactionId` and nothing else. `Args` has no conversion to or from a `Bundle`, so holding one does not help a caller to open the dialog. The keys are `private const val` in the companion object, which leaves a caller that fills the bundle by hand to write "extraTitle" and "extraTransactionId" as literals.

That duplication fails quietly. Suppose a caller puts the title "Transfer sent" under "extraTitle" but puts the id "tx-42" under "extraTransactionID", with a capital D at the end. The present `bundle?.getString(EXTRA_TRANSACTION_ID)` returns null, so `transactionTitle` is "Transfer sent" and `transactionId` is null. The class comment says that the details button is shown only for a non-empty id, so the user would see a confirmation without its details button, and nothing would point at the misspelt key.

I want one place that knows how the pair maps to the bundle, and `Args` is the natural home because it already names both fields. I give it `toBundle` for writing and `fromBundle` for reading, and I add `newInstance(args)` to the dialog's companion object, which creates the dialog and sets `arguments`. With `Args(title = "Transfer sent", transactionId = "tx-42")`, the bundle then holds those strings under "extraTitle" and "extraTransactionId", and `fromBundle` returns an equal `Args`. The caller never handles a key.

The smaller alternative is to make the two constants visible to callers. That removes the repeated literals, but each caller still pairs keys with values by hand and can swap them, and `Args` stays unconnected to the dialog. Passing the values through a constructor parameter is worse, because the framework recreates a fragment through its no-argument constructor and restores only the saved `arguments`. The bundle therefore has to remain the carrier, and the typed layer belongs on top of it.

The existing way in must not change. `EncPartnerActivity` creates the dialog with `EncSuccessDialog().apply {`, and `EncPartnerTest` finds it by checking `it is EncSuccessDialog`. Both keep compiling, since the constructor and the class name stay as they are and `newInstance` returns the same type. Whatever that `apply` block sets is probably a bundle with the present keys or something that produces one, and such a bundle is still read in full. I also keep the key strings exactly as they are, because they are saved with the fragment's state and a restored dialog has to find its values under the same names.

Missing values need a little care. If `arguments` is null, the present safe calls give null for both locals, and `fromBundle` takes a nullable `Bundle` and uses the same safe calls, so it returns `Args(null, null)`. For `Args(title = "Transfer sent")`, `toBundle` stores a null string under "extraTransactionId". Reading that key gives null, just as reading an absent key does, so I do not need to skip null fields when writing. An empty id stays an empty string in both directions. I do not normalise it to null, because the rule about non-empty ids belongs to the code that decides on the button, not to the conversion.

On the reading side I destructure the result into `transactionTitle` and `transactionId`, so the two names that the rest of `onContentViewCreated` works with keep their meaning and their `String?` type. Destructuring is positional, and both components have the same type, so reordering the fields of `Args` would swap the title and the id without a compiler error. I accept that because the class has only two fields and sits in the same file, but a test should guard the order. The local `bundle` goes away, since only those two reads need it.

`newInstance` deliberately covers only the data. Listeners are not something a bundle can carry, so the caller still attaches them to the returned dialog and shows it, and the KDoc says so. The private keys remain reachable from `Args` and from its own companion object, because both are nested inside the dialog class. The class comment at the top describes where the title and id come from, so it has to mention the new route as well. The only new import is `android.os.Bundle`.

A test should convert `Args("Transfer sent", "tx-42")` with `toBundle`, check both literal key strings, and check that `fromBundle` returns an equal object. Further cases should cover a null bundle, an `Args` with only a title, and an empty id. One more should build a bundle by hand with the literal keys and open the dialog through the plain constructor, so that the older route stays pinned. Showing a dialog from `newInstance` and checking that the title view displays the title, not the id, would catch a swapped destructuring.

@@ -1,6 +1,8 @@
 /*
  * A dialog that cannot be cancelled, confirming a transaction with a title and transaction id read
- * from its arguments. onContentViewCreated looks up the done, title and details views in turn; if
+ * from its arguments. Args converts the two values to and from the arguments bundle, and newInstance
+ * creates the dialog from an Args; a bundle filled by hand under the same keys works as well.
+ * onContentViewCreated looks up the done, title and details views in turn; if
  * one is missing, it throws an exception naming that view. The details button is shown only for a
  * non-empty id. On its first tap it clears dismissOnTapOutside before dismissing, so onDismiss
  * skips the dismiss listener and only the details listener receives the id. The done button just
@@ -9,6 +11,7 @@
 package com.dalvenix.features.services.enc.list
 
 import android.content.DialogInterface
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -27,12 +30,23 @@
     companion object {
         private const val EXTRA_TITLE = "extraTitle"
         private const val EXTRA_TRANSACTION_ID = "extraTransactionId"
+
+        /**
+         * Creates a dialog that confirms the transaction described by [args].
+         *
+         * Only the data travels in the arguments. The caller still attaches its listeners to the
+         * returned dialog and shows it.
+         */
+        fun newInstance(args: Args): EncSuccessDialog {
+            return EncSuccessDialog().apply {
+                arguments = args.toBundle()
+            }
+        }
     }
 
     override fun onContentViewCreated(view: View) {
-        val bundle = arguments
-        val transactionTitle = bundle?.getString(EXTRA_TITLE)
-        val transactionId = bundle?.getString(EXTRA_TRANSACTION_ID)
+        // Both values are null when the dialog was created without arguments.
+        val (transactionTitle, transactionId) = Args.fromBundle(arguments)
         // missingId always holds the id currently being searched for, so the exception below names
         // the first view that was not found.
         var missingId = R.id.done_button
@@ -79,8 +93,35 @@
         }
     }
 
+    /**
+     * The values shown by the dialog. onContentViewCreated destructures them by position, so the
+     * order of the two properties matters.
+     */
     data class Args(
         val title: String? = null,
         val transactionId: String? = null
-    )
+    ) {
+
+        companion object {
+            /**
+             * Reads the values back from [bundle]. A missing bundle or key gives null.
+             */
+            fun fromBundle(bundle: Bundle?): Args {
+                return Args(
+                    title = bundle?.getString(EXTRA_TITLE),
+                    transactionId = bundle?.getString(EXTRA_TRANSACTION_ID)
+                )
+            }
+        }
+
+        /**
+         * Packs the values under the keys that [fromBundle] reads.
+         */
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(EXTRA_TITLE, title)
+            bundle.putString(EXTRA_TRANSACTION_ID, transactionId)
+            return bundle
+        }
+    }
 }
